A native result carries its ciphertext and its galoisMAC as two separate arrays. AES/GCM in javax.crypto works with a single array in which the tag directly follows the ciphertext. Anyone moving data between the two has to join or cut the bytes by hand, and a wrong offset only shows up as a failed decryption. NativeResponse should be able to hand out output and MAC as one array in that layout, and to be filled from such an array given the MAC length in bytes. A missing MAC must never go unnoticed. Existing accessors keep behaving as they do.

NativeResponse holds what a native call produced, and it keeps the output and the galoisMAC in separate fields. The getter for the output returns this.output and nothing else, and the setter stores the array it is given, logging an error first if that array is null or empty. That suits code that wants the pieces, and SdkCipherImpl does read the output, the additional data, the MAC and the ECC public key one by one. It does not suit code that has to exchange the result with the platform's own cipher.

The need comes from a difference in layout. In AES/GCM mode, a javax.crypto Cipher returns the ciphertext with the tag appended, and on decryption it expects the same single array. The holder has both halves but no notion of how they fit together, so each interested caller must know the order, allocate the right size and compute the offset. The holder is the one place that already owns both values, so the knowledge belongs here.

I want two operations that mirror each other. getOutputWithMac returns a new array with the output first and the MAC directly after it. setOutputWithMac takes such an array and a MAC length, and fills the two fields from it. Changing getOutput to append the MAC would be shorter, but it would alter the bytes that SdkCipherImpl gets today, so that is out. Storing a third, combined field is also unattractive: it could drift from the two it is built from whenever one of the plain setters runs. Computing the joined form on request avoids that.

Take an output of 1, 2, 3 and a MAC of sixteen bytes. Today getOutput gives the three bytes, and a platform GCM decryption fed only those cannot succeed because the tag is absent. With the new getter the caller receives nineteen bytes: 1, 2, 3 at positions 0 to 2 and the MAC from position 3 on. Passing those nineteen bytes with a length of 16 to the new setter computes an output length of 3 and restores the same two arrays.

The missing cases need a definite answer. If the output is null, or the MAC is null or empty, the joined getter returns null. I considered returning the bare output when there is no MAC, but then a caller could not tell a tagged array from an untagged one, and the final ciphertext bytes would later be taken for a tag. An empty output with a MAC present is different: GCM permits an empty plaintext, so the result is simply the MAC alone.

On the way in, the length is in bytes, while GCMParameterSpec takes the tag length in bits, so mixing them up is an easy slip. With the nineteen-byte array, a length of 128 exceeds what is there and raises IllegalArgumentException. The same happens for a null array and for a length of zero or less. The check comes before either field is written, so a rejected call leaves the previous output and MAC in place. It cannot catch every wrong length, since a long enough array can be cut at 128 without complaint, which is why the comment spells out the unit.

The setter goes through setOutput instead of assigning the field, because the class comment says setOutput logs suspect values and I want that to hold for this route as well. Both new methods copy, so altering the joined array afterwards does not touch the fields, nor the reverse. Nothing else in the object is affected: IV and additional data still have to be passed along separately, as the platform cipher also takes them separately. The class comment should mention the joined form, and the copying needs java.util.Arrays.

Tests should pin down the order of the bytes, a round trip through setter and getter, and an empty output with a MAC. They should also check the null result for a missing output, a null MAC and an empty MAC, plus the exception for each bad argument with the old values still readable afterwards. One case that decrypts the joined array with the platform's AES/GCM cipher would confirm the layout itself.

@@ -3,11 +3,15 @@
  * public-key hash, an IV, additional data, galoisMAC and an ECC public key.
  * SDKCipherNative.execute is declared to return this type. The constructor starts every field at
  * zero or null, and plain getters and setters read and write them. setOutput logs suspect values,
- * and toString summarizes only a subset of the fields.
+ * and toString summarizes only a subset of the fields. For exchange with AES/GCM in javax.crypto,
+ * getOutputWithMac and setOutputWithMac treat output and galoisMAC as one array, with the MAC
+ * directly after the output.
  */
 package com.vivo.seckeysdk.utils;
 
 import alldocs.logging.AllDocsLog;
+
+import java.util.Arrays;
 
 public class NativeResponse {
     private int err;
@@ -59,6 +63,23 @@
         return this.output;
     }
 
+    /**
+     * Returns output followed directly by galoisMAC in one new array, the layout that AES/GCM in
+     * javax.crypto reads and writes. Returns null when output is null or when the MAC is null or
+     * empty, so that an untagged result never passes for a tagged one. An empty output with a MAC
+     * gives the MAC alone.
+     */
+    public byte[] getOutputWithMac() {
+        if (this.output == null || this.galoisMAC == null || this.galoisMAC.length == 0) {
+            return null;
+        }
+
+        int outputLength = this.output.length;
+        byte[] combined = Arrays.copyOf(this.output, outputLength + this.galoisMAC.length);
+        System.arraycopy(this.galoisMAC, 0, combined, outputLength, this.galoisMAC.length);
+        return combined;
+    }
+
     public byte[] getPubicKeyHash() {
         return this.pubicKeyHash;
     }
@@ -101,6 +122,23 @@
 
         }
         this.output = output;
+    }
+
+    /**
+     * Splits an array laid out as in getOutputWithMac: the last macLength bytes become galoisMAC
+     * and everything before them becomes output. macLength counts bytes, not bits. Throws
+     * IllegalArgumentException, leaving both fields as they were, when combined is null, when
+     * macLength is not positive or when combined is shorter than macLength.
+     */
+    public void setOutputWithMac(byte[] combined, int macLength) {
+        if (combined == null || macLength <= 0 || combined.length < macLength) {
+            throw new IllegalArgumentException(
+                    "combined output does not hold a MAC of " + macLength + " bytes");
+        }
+
+        int outputLength = combined.length - macLength;
+        this.setOutput(Arrays.copyOf(combined, outputLength));
+        this.setGaloisMAC(Arrays.copyOfRange(combined, outputLength, combined.length));
     }
 
     public void setPubicKeyHash(byte[] pubicKeyHash) {
